The three-dimension bubble chart ignores most of the view parameters that the two-dimension layout already honours. A chart title, axis title overrides, showlegend set to "no" and the minimum and maximum bounds for X and Y are all silently dropped. The series legend is always drawn, and the axes are always scaled automatically. Authors who switch a view to a three-dimension dataset lose these settings with no warning. The three-dimension layout should respect these same parameters, with the same meaning they have in the two-dimension layout, so one set of view settings behaves the same for both dataset shapes.

Today the method reads a number of renderer parameters before it branches on the dimension count. These include showlegend (which sets keysToShow), minimumX, maximumX, minimumY and maximumY. Only the two-dimension branch uses them, along with charttitle, xaxistitle and yaxistitle, which that branch reads itself. The three-dimension branch builds a fixed 600 by 400 chart and always adds a LegendBox at (570, 30). It takes its axis titles only from the code template or the title item of the first two dimensions, and it never calls setLinearScale. The parsed bounds are thrown away, and a "no" for showlegend has no effect there.

I want to bring the three-dimension branch in line without changing the two-dimension branch at all. Four things need doing. The first is to read charttitle and add it with addTitle, as the other branch does. The second is to create the legend box only when keysToShow is 1. The third is to let xaxistitle and yaxistitle replace the derived titles when they are non-empty. The fourth is to fix the axis scales when a bound is given. The comment on showlegend says only "no" hides "the size and colour legends". That stays true, but it should also mention the series legend of the three-dimension layout, so I extend the comment.

For the bounds I copy the rule from the two-dimension branch's path without axes. That branch replaces offsetY with ymaximum when ymaximum is positive. It calls setLinearScale(yminimum, offsetY) only when either bound is positive, and it does the same for X. There, offsetX and offsetY hold the largest plotted x and y, so a minimum given alone still has a sensible upper end. The three-dimension branch has no such running maximum. Its x and y arrays are local to each series iteration. So I declare offsetX and offsetY at 0 before the series loop and update them with Math.max in the switch cases that store x and y. These names exist in the two-dimension branch too, but that branch is a separate block, so there is no clash. I considered scaling only when a maximum is given, which would be simpler. But then a lone minimumX would be ignored here and honoured in the other layout, and that is exactly the inconsistency I am removing.

Take an example where maximumY is 50 and the largest y in the data is 12. Today ChartDirector picks the scale from the data, so it tops out near 12. With the change, offsetY becomes 50 and the Y axis runs from 0 to 50. Now take minimumX 5 with no maximumX and a largest x of 20. Today the minimum is ignored. With the change the X axis runs from 5 to 20. When no bound is set, all of them stay 0, neither condition holds, and auto-scaling happens exactly as now.

There are edge cases the two-dimension branch shares. A minimum with no maximum, set above the data's largest value, gives a reversed range. As in that branch, I do not guard against it. I am not adding the quadrant lines driven by axes and axesvalues, because they are a separate feature. Bounds of zero still count as unset, which matches the existing "> 0" tests. Because the data maxima start at 0, data that is all negative with only a minimum given would end at 0. That again mirrors the other branch.

When the legend is hidden, the scatter layers still carry their series names, which does no harm. The legend box is only a display of those names. I keep the title on the plot area as it is, at (40, 30). A default-size title fits above it, and I do not want to move the plot for charts without a title.

The colour palette, the symbol scaling from z, the image file handling and the returns all stay as they are. Views without these parameters render the same image as before, because every new behaviour is gated on a parameter being present or on keysToShow being 0.

A test should render a three-dimension view four ways. With showlegend "no", no legend box should appear. With charttitle set, the title should appear. With xaxistitle set, it should replace the derived X title. With maximumY 50, the Y axis should end at 50. A fifth case should check that a view with none of these parameters gives the same chart as before.

@@ -66,7 +66,8 @@
 
             int keysToShow = 1;
             String showlegend = ((View) rendobject).getParameterForRenderer("showlegend", "~cDgdSDQqBXW0[bubblechart]");
-            // Only the exact value "no" hides the size and colour legends.
+            // Only the exact value "no" hides the size and colour legends, and the series legend
+            // of the three-dimension layout.
             if (showlegend != null && showlegend.equals("no")) {
                 keysToShow = 0;
             }
@@ -617,17 +618,24 @@
 
                 // Create a XYChart object of size 600 x 400 pixels
                 XYChart pdfchart = new XYChart(600, 400);
+
+                String title = ((View) rendobject).getParameterForRenderer("charttitle", "~cDgdSDQqBXW0[bubblechart]");
+                if (title != null && title.length() > 0) {
+                    pdfchart.addTitle(title);
+                }
                 pdfchart.setPlotArea(40, 30, 340, 340);
 
                 String datavalues;
 
-                // Add a legend box at (570, 30)
-                LegendBox b = pdfchart.addLegend(570, 30, true, fontfamily, dim1e);
-                b.setMaxWidth(200);
-                // With TopRight alignment, (570,30) is the box's top-right corner, so the legend
-                // extends leftward, at most 200 px wide.
-                b.setAlignment(Chart.TopRight);
-                b.setBackground(Chart.silverColor(), Chart.Transparent, 1);
+                if (keysToShow == 1) {
+                    // Add a legend box at (570, 30)
+                    LegendBox b = pdfchart.addLegend(570, 30, true, fontfamily, dim1e);
+                    b.setMaxWidth(200);
+                    // With TopRight alignment, (570,30) is the box's top-right corner, so the legend
+                    // extends leftward, at most 200 px wide.
+                    b.setAlignment(Chart.TopRight);
+                    b.setBackground(Chart.silverColor(), Chart.Transparent, 1);
+                }
 
                 LineLayer layer = pdfchart.addLineLayer2();
                 layer.setLineWidth(2);
@@ -638,6 +646,10 @@
                     datavalues = AnalysisRenderingToolbox.getItemText(dcX.getTitleItem(), root);
                 }
                 String titlexaxis = datavalues;
+                String xaxistitle = ((View) rendobject).getParameterForRenderer("xaxistitle", "~cDgdSDQqBXW0[bubblechart]");
+                if (xaxistitle != null && xaxistitle.length() > 0) {
+                    titlexaxis = xaxistitle;
+                }
 
                 datavalues = AnalysisRenderingToolbox.getCodeTemplate(dcY.getCodeTemplateID(), root);
 
@@ -646,6 +658,14 @@
                 }
 
                 String titleyaxis = datavalues;
+                String yaxistitle = ((View) rendobject).getParameterForRenderer("yaxistitle", "~cDgdSDQqBXW0[bubblechart]");
+                if (yaxistitle != null && yaxistitle.length() > 0) {
+                    titleyaxis = yaxistitle;
+                }
+
+                // Largest x and y over all series; the upper end of a scale fixed by a minimum
+                // alone.
+                double offsetX = 0, offsetY = 0;
                 pdfchart.yAxis().setTitle(titleyaxis);
                 pdfchart.yAxis().setMinTickInc(1);
 
@@ -677,9 +697,11 @@
                             switch(k) {
                                 case 1:
                                     x[j-1] = valuecontent;
+                                    offsetX = Math.max(offsetX, valuecontent);
                                     break;
                                 case 2:
                                     y[j-1] = valuecontent;
+                                    offsetY = Math.max(offsetY, valuecontent);
                                     break;
                                 case 3:
                                     z[j-1] = valuecontent;
@@ -702,6 +724,21 @@
                         scatterPDF.setSymbolScale(z);
                     }
                 }
+
+                if (ymaximum > 0) {
+                    offsetY = ymaximum;
+                }
+                if (xmaximum > 0) {
+                    offsetX = xmaximum;
+                }
+
+                // As in the two-dimension layout, the scale is fixed only when a bound was given;
+                // otherwise ChartDirector chooses it.
+                if (ymaximum > 0 || yminimum > 0)
+                    pdfchart.yAxis().setLinearScale(yminimum, offsetY);
+
+                if (xmaximum > 0 || xminimum > 0)
+                    pdfchart.xAxis().setLinearScale(xminimum, offsetX);
 
                 key = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID());
                 key = key + ".png";
